A drawer row's options can mark it as the last row but not as the first, so the top row keeps a connector that leads to nothing. Let an optional second options entry mark the first row and hide that connector without changing the row's height. Options that lack this entry should keep their present meaning.

The options list of an `IWRecyclerItem` currently has one meaning in `attachItem`: its first entry marks the last row. The comment above the parsing says that only `options[0]` is read, so a caller has no way to say that a row opens the list. The connector is meant to link a row to its neighbours, and at the top of the list there is no neighbour above. The top connector therefore needs a flag of its own, just as the bottom end of the list has one.

I considered deriving the state from `item.indexInParent`, but that index describes a position within a section, and the first item of a section is not necessarily the first row of the drawer. It would also change rows whose callers never asked for it. Reading `options[1]` keeps the decision with whoever builds the row. The fragment already passes the whole `IWRecyclerItem` to `attachItem`, so the signature can stay as it is. Whatever builds the rows still has to supply the second entry before the drawer looks any different.

With `options = [false, true]`, the second entry has no effect today. Under the new lines `isFirstItem` is true and `viewConnectorTop` becomes `INVISIBLE`. With `options = [true]`, the size check stops before index 1 is read, so `isFirstItem` is false and the top connector is set to `VISIBLE`. A list with a single row can pass `[true, true]`, because the two flags are independent. Comparing with `== true` also means that a second entry of another type counts as false and does not throw.

Holders are reused, so the visibility has to be set in both branches; otherwise a holder that once showed the first row would keep its connector hidden. I use `INVISIBLE` rather than `GONE` so that the connector still takes up its space. A test should bind one holder with `[false, true]` and then with `[false]`, and check that the top connector is hidden and then shown again. It should also cover null and empty options. I am assuming that the connector is visible by default in the row layout, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills one item row of the course player drawer from an IWRecyclerItem whose item is an Item and
- * whose options may carry a last-row flag. The constructor looks up the child views once, and
+ * whose options may carry a last-row flag, optionally followed by a first-row flag.
+ * The constructor looks up the child views once, and
  * attachItem then sets the title, type thumbnail, completion tint, favourite mark and connector
  * visibility. A tap on the row asks CoursePlayerScreenFragment to open the page for this item
  * inside its parent section. Each visual state is set in both directions, so a reused holder never
@@ -73,9 +74,13 @@
 
         var isLastItem = false
 
-        // Only options[0] is read, and it must be a Boolean. For example, options = [true] marks
-        // the last row, while a null list, an empty list or a non-Boolean first entry leaves
-        // isLastItem false and draws the row as a middle row.
+        // options[1] is the optional first-row flag. A list without it, or with a second entry
+        // other than true, leaves isFirstItem false and keeps the top connector.
+        val isFirstItem = options != null && options.size > 1 && options[1] == true
+
+        // options[0] is the last-row flag, and it must be a Boolean. For example, options = [true]
+        // marks the last row, while a null list, an empty list or a non-Boolean first entry leaves
+        // isLastItem false and keeps the bottom connector and divider.
         if (options != null) {
             if (options.size > 0) {
                 try {
@@ -95,6 +100,13 @@
         } else {
             viewConnectorBottom!!.visibility = View.VISIBLE
             divider!!.visibility = View.VISIBLE
+        }
+
+        // The first row hides its top connector with INVISIBLE, so the connector keeps its space.
+        if (isFirstItem) {
+            viewConnectorTop!!.visibility = View.INVISIBLE
+        } else {
+            viewConnectorTop!!.visibility = View.VISIBLE
         }
 
         textViewTitle!!.text = item.itemTitleText
